On the settings screen, every switch between tabs throws the tab away. If I scroll down or half fill in a field on the item tab, glance at the remind tab and come back, the item tab starts from scratch. Tapping the tab that is already open resets it too. I would like each tab to keep its place and what was entered for as long as the settings screen stays open, and tapping the current tab to leave it alone. Opening settings should still start on the basic tab, with every tab new, and highlighting should not change.

The observer on showIndex is where tabs are shown. For each of the seven values it clears the highlights, selects one label, constructs a new fragment and calls replace on ft_group with that instance and a tag. Nothing looks at what is already there. The replaced fragment is not put on the back stack, so it is removed and destroyed together with its view and whatever the user had done in it.

That is fine for a screen where people look at one tab and leave, but settings get compared and cross-checked. A user who is partway through one tab and needs something from another pays for the detour by doing the first tab again. Any fields the fragment keeps in memory go the same way as its view.

Take the values 3, 6, 3. Today the first 3 creates an ItemSettingFragment, 6 removes it and creates a RemindFragment, and the second 3 removes that and creates another ItemSettingFragment, unrelated to the first. What I want is that the second 3 brings back the first ItemSettingFragment. A shorter sequence shows the same waste: 3, 3 currently builds two item fragments, because LiveData delivers a value even when it equals the last one, and the second replaces the first although the user has gone nowhere.

The tags are already there and already distinct, one per tab, and nothing in these cases makes use of them. They are the natural key for finding a tab's earlier fragment, so I do not need a map in the activity that would have to be kept in step with the fragment manager. A lookup by tag also finds fragments that the system itself has restored, which a map field would miss after the activity object has been recreated.

There are two ways to keep a fragment while another is on screen: hide and show, or detach and attach. Hiding leaves the view in memory and the fragment resumed, so a hidden check tab could go on reacting to data in the background. Detaching takes the fragment through pause and stop and destroys its view, but keeps the instance and saves the view hierarchy state, which is given back when the view is rebuilt. I prefer detach: only the visible tab is active, and at most one tab's views exist at a time.

A third option is to keep calling replace and carry each tab's saved instance state over to a new instance by hand. That keeps only what the fragment writes to a bundle and needs bookkeeping per tab. Detach gives more for less code.

So each case asks for the fragment under its tag, constructs one only when there is none, and passes it to a common helper. The helper looks up what currently occupies ft_group. If that is the requested fragment and it is attached, it returns without a transaction. Otherwise it detaches the current one, then attaches the requested one if it is detached or adds it under its tag if it is new. With 3, 6, 3 the last step detaches the remind fragment and attaches the first item fragment; with 3, 3 the second value does nothing beyond setting the same highlight again.

The lookup by container id deserves care. The fragment manager searches added fragments first and falls back to other ones it knows, which can include detached ones. Since the helper always leaves exactly one tab attached, the fallback should not matter, but I check isDetached in the early return anyway, so a detached fragment is never mistaken for a visible one.

Timing is the real trap. The present commit only queues the transaction, which is harmless with replace, since the last one wins. With lookups it is not harmless: if 2 and then 4 arrive before the queue runs, the second lookup still sees the old occupant, detaches that one, and leaves the binding and check fragments both in the container. Two quick 2s would add two binding fragments. I therefore use commitNow, so that each value is dealt with against the real state.

commitNow refuses to run while the fragment manager is in the middle of another transaction. That would matter only if a tab fragment wrote to showIndex from its own creation callbacks. The values probably come from taps on the labels and from the view model's constructor, so I expect no clash, but it should be checked in the tab fragments. Saved state is no new concern, because the observer is bound to the activity's lifecycle and commit has the same restriction.

The immediate commit also affects the basic tab. Today setShowModelSelectedListener is called after commit but before the queued transaction runs, so the fragment has its listener by the time its view is created. With an immediate commit in the same order, the view would be created first. I set the listener before showing the fragment, which keeps that guarantee, and I set it on every visit, so a restored instance gets one as well.

What a user could notice besides the kept state is that a tab no longer reloads merely by being reopened. Code in a fragment's onCreateView runs again on attach, but code in its onCreate does not. If one of the tabs loads in onCreate something that another tab can alter, it would show the older value until settings is closed. I think that is the right trade for what is asked, though the item and check tabs are worth a look for it. Closing the screen discards all the fragments, so the next opening begins clean.

Callers are unaffected. The main screen and the point screen both start this activity for a result with a plain intent and no extras, and I add no extra and touch no result. The class keeps its public constants, and the two helpers are private. The comment above the observer says that returning to a tab starts it afresh, which stops being true, so it has to be rewritten along with the behaviour.

A test should drive showIndex through 3, 6, 3 and assert that the fragment under the item tag is the same object before and after, is attached at the end, and that the remind fragment is detached. It should send 3 twice and check that the instance survives, and send 2 and 4 back to back and check that only the check fragment is attached. Text typed into a field that has an id should still be there after a round trip, and a newly launched activity should show a basic fragment with no other tab created.

@@ -4,6 +4,9 @@
  * ends, closes the screen. Back either leaves at once or first triggers saveSetting, depending on
  * SettingPreference.isServePlayerUrlFlag. RESULT_OK is set in onCreate, so the caller gets OK
  * however the screen is closed.
+ *
+ * A tab's fragment is created when the tab is first opened and kept until the screen closes. Only
+ * the shown tab is attached; the others are detached and come back as they were left.
  */
 package cn.com.pelribex.control.ui.main.setting;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import cn.com.pelribex.control.R;
@@ -74,51 +78,74 @@
     }
 
     private void createObserve() {
-        // Each value clears all highlights, highlights one tab and replaces ft_group with a new
-        // fragment instance, so returning to a tab starts it afresh. The first value comes from
-        // the view model's constructor calling goToBasic, so the basic tab shows on open.
+        // Each value clears all highlights, highlights one tab and shows that tab's fragment in
+        // ft_group. The fragment is looked up by its tag and only created when there is none yet,
+        // so returning to a tab finds it as it was left. The first value comes from the view
+        // model's constructor calling goToBasic, so the basic tab shows on open.
         mModel.showIndex.observe(this, integer -> {
             Fragment fragment;
             setAllTabSelectedFalse();
             switch (integer){
                 case BASIC_INDEX:
                     setTabIndexSelected(mBinding.tvBasic);
-                    BasicSettingFragment basicFragment = new BasicSettingFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.ft_group, basicFragment, "BasicSettingFragment").commit();
-
+                    BasicSettingFragment basicFragment = (BasicSettingFragment) findTab("BasicSettingFragment");
+                    if (basicFragment == null){
+                        basicFragment = new BasicSettingFragment();
+                    }
+
+                    // showTab creates the view at once, so the listener has to be set before it.
                     basicFragment.setShowModelSelectedListener(showModel -> {
 
                     });
+                    showTab(basicFragment, "BasicSettingFragment");
                     break;
                 case BINDING_INDEX:
                     setTabIndexSelected(mBinding.tvBind);
-                    fragment = new GuestBindingFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.ft_group, fragment, "GuestBindingFragment").commit();
+                    fragment = findTab("GuestBindingFragment");
+                    if (fragment == null){
+                        fragment = new GuestBindingFragment();
+                    }
+                    showTab(fragment, "GuestBindingFragment");
                     break;
                 case ITEM_INDEX:
                     setTabIndexSelected(mBinding.tvItem);
-                    fragment = new ItemSettingFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.ft_group, fragment, "ItemSettingFragment").commit();
+                    fragment = findTab("ItemSettingFragment");
+                    if (fragment == null){
+                        fragment = new ItemSettingFragment();
+                    }
+                    showTab(fragment, "ItemSettingFragment");
                     break;
                 case CHECK_INDEX:
                     setTabIndexSelected(mBinding.tvCheck);
-                    fragment = new ExceptionCheckFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.ft_group, fragment, "ExceptionCheckFragment").commit();
+                    fragment = findTab("ExceptionCheckFragment");
+                    if (fragment == null){
+                        fragment = new ExceptionCheckFragment();
+                    }
+                    showTab(fragment, "ExceptionCheckFragment");
                     break;
                 case CHANGE_INDEX:
                     setTabIndexSelected(mBinding.tvChange);
-                    fragment = new ModeChangeFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.ft_group, fragment, "ModeChangeFragment").commit();
+                    fragment = findTab("ModeChangeFragment");
+                    if (fragment == null){
+                        fragment = new ModeChangeFragment();
+                    }
+                    showTab(fragment, "ModeChangeFragment");
                     break;
                 case REMIND_INDEX:
                     setTabIndexSelected(mBinding.tvRemind);
-                    fragment = new RemindFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.ft_group, fragment, "RemindFragment").commit();
+                    fragment = findTab("RemindFragment");
+                    if (fragment == null){
+                        fragment = new RemindFragment();
+                    }
+                    showTab(fragment, "RemindFragment");
                     break;
                 case ABOUT_INDEX:
                     setTabIndexSelected(mBinding.tvAboutDevice);
-                    fragment = new AboutDeviceFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.ft_group, fragment, "AboutDeviceFragment").commit();
+                    fragment = findTab("AboutDeviceFragment");
+                    if (fragment == null){
+                        fragment = new AboutDeviceFragment();
+                    }
+                    showTab(fragment, "AboutDeviceFragment");
                     break;
             }
 
@@ -150,6 +177,38 @@
     }
 
     /**
+     * Returns the fragment already created for a tab, attached or detached, or null when the tab
+     * has not been opened yet.
+     */
+    private Fragment findTab(String tag){
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Puts a tab's fragment into ft_group and detaches the one shown before, which keeps its
+     * instance and view state. Does nothing when the fragment is already shown.
+     */
+    private void showTab(Fragment fragment, String tag){
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.ft_group);
+        if (fragment == current && !fragment.isDetached()){
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (current != null && current != fragment){
+            transaction.detach(current);
+        }
+        if (fragment.isDetached()){
+            transaction.attach(fragment);
+        } else {
+            transaction.add(R.id.ft_group, fragment, tag);
+        }
+        // Run at once: with a queued transaction, a second quick tab change would look up the
+        // old state and leave two tabs in ft_group.
+        transaction.commitNow();
+    }
+
+    /**
      * 退出缓存修改
      */
     @Override
